When a numeric ability already has a chosen value, tapping it again opens the wheel at the product's default position, so the user has to scroll back to adjust it. The wheel should open on the value already chosen, and on the default when nothing is chosen.

Both wheel pickers end in selectDevPick, which hands defCurrentPosition straight to initNOptionPickerByScene. In the float case at least, that number comes from the spec's default and is 0 without one, so it says nothing about what the user picked earlier. Take a list running "16", "17", "18" and so on, with defCurrentPosition 4, where the user has already picked "25". Today a second tap opens the wheel at 4, on "20". With the lookup it opens at 9, on "25".

The earlier choice does not need new storage. The entry's text becomes the value, as the comment on selectDevPick says, and the pending condition or action bean carries that value. So the start position can be found by comparing the bean's value with each entry's getPickerViewText. I prefer this to repeating the (value − min) / step arithmetic: the float division truncates and could land one entry low, while a text match is exact. It also covers both pickers in the one place they share, without threading another argument through each of them.

When the bean has no value or an empty one, the position passed in is used unchanged, so a first tap behaves as it does now. The same fallback applies if the value is not among the entries. The comparison uses the value rather than the display name, because the spec supplies a unit that the entries' text probably lacks. The mode test follows the existing convention: "1" reads the condition bean, anything else the action bean. The float picker's comment about the start index has to call it the default index, since it no longer always decides where the wheel opens.

A test should pin down four cases: no value gives the default position, "25" in the list above gives 9, an absent value gives the default position, and action mode reads the action bean. It still has to be checked that the screen stays open after a pick, since that is when a second tap matters.

@@ -572,7 +572,7 @@
 
         int defValueSelect = 0;
         String valueSelect = mDataTypeSpec.getDefaultValue();
-        // The start index is derived only when a default exists and step is non-zero; otherwise it
+        // The default index is derived only when a default exists and step is non-zero; otherwise it
         // is 0.
         if (!TextUtils.isEmpty(valueSelect) && step != 0) {
             float value = Float.parseFloat(valueSelect);
@@ -626,9 +626,9 @@
      * published.
      */
     private void selectDevPick(final DataTypeSpec mDataTypeSpec, final List<IPickerViewData> list, String dialogTitle, int defCurrentPosition) {
-        // defCurrentPosition is handed to the picker together with the list.
+        // Opens at the value already chosen; defCurrentPosition only applies when there is none.
         PickViewUtils.getPickViewUtils().initNOptionPickerByScene(mContext, list, null, dialogTitle, "",
-                defCurrentPosition, 0, new OnOptionsSelectListener() {
+                getStartPosition(list, defCurrentPosition), 0, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         try {
@@ -643,4 +643,27 @@
                 });
     }
 
+    /**
+     * Index of the entry whose text equals the pending bean's value, or defPosition when no value
+     * is chosen or the list does not contain it.
+     */
+    private int getStartPosition(List<IPickerViewData> list, int defPosition) {
+        String value = null;
+        if ("1".equalsIgnoreCase(actionOrConditionType)) {
+            if (mSceneConditionItemBean != null) {
+                value = mSceneConditionItemBean.getValue();
+            }
+        } else if (mSceneActionItemBean != null) {
+            value = mSceneActionItemBean.getValue();
+        }
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return defPosition;
+    }
+
 }
